The measuring code of the wrap-content layout manager says the same thing twice. The horizontal and vertical cases are mirror copies that differ only in which dimension is summed and which is taken from the first item. The rule that an EXACTLY spec wins over the computed size is also spelled out once for width and once for height.

That makes the logic harder to follow, and a fix to one axis can easily miss the other. I want onMeasure expressed once for both orientations and both dimensions, with measured sizes and behaviour unchanged for every list.

Today onMeasure reads the mode and size of both specs into four locals, then walks every adapter position. It measures each item through measureScrapChild into the shared mMeasuredDimension buffer and branches on getOrientation() inside the loop. In the HORIZONTAL branch it adds index 0 to width and, for the first item only, copies index 1 into height. The else branch is the exact mirror: it adds index 1 to height and copies index 0 into width. After the loop, two nearly identical if blocks replace widthSize and heightSize with the computed width and height unless the corresponding mode is EXACTLY.

The duplication has a clear cause. The buffer is already indexed by axis, with 0 for width and 1 for height, but the code never takes advantage of that. It names the axes through separate width and height variables, so each orientation has to be written out in full. The same habit produces the paired mode and size locals and the two post-loop conditionals.

My plan is to pick the axis index once, before the loop. The main axis is 0 when the orientation is HORIZONTAL and 1 otherwise, and the cross axis is the other index. The running totals go into a two-element int array laid out the same way as mMeasuredDimension. The loop body then shrinks to two statements: add the buffer's main-axis entry to the main-axis total, and on the first item copy the buffer's cross-axis entry into the cross-axis total. The orientation test moves out of the loop. That is harmless, because nothing in a measure pass changes the orientation, and reading it once states that assumption plainly.

For the final step I add a small private static helper, resolveDimension. It takes a spec and a computed size and returns the spec's size when the mode is EXACTLY, or the computed size otherwise. setMeasuredDimension is then called with resolveDimension(widthSpec, contentSize[0]) and resolveDimension(heightSpec, contentSize[1]), and the four mode and size locals go away.

I deliberately avoid the name chooseSize. LayoutManager in the support library already has a static chooseSize with a different signature and different semantics: it also honours AT_MOST and a minimum size. Overloading that name would be confusing, and switching to that method would change results for AT_MOST specs. Under the current code an AT_MOST spec simply takes the computed size, even if it exceeds the limit, and this task must preserve that.

The loop also builds the same unspecified spec twice per item, once for width and once for height, from View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED). I compute it once per iteration and pass the one value for both arguments. The size part of the spec is still the position i. It looks odd, but getChildMeasureSpec does read that size for MATCH_PARENT children under an UNSPECIFIED parent, so replacing it with 0 would not be a pure refactor. I leave it as it is.

I am also tempted to have measureScrapChild return a fresh array instead of filling the shared buffer, but that would change behaviour. When getViewForPosition throws, measureScrapChild prints the stack trace and leaves the buffer untouched. The current loop then adds the previous item's sizes a second time, or, if the first item fails, whatever the buffer still holds from an earlier pass (zeros only if no item has ever been measured). Keeping the shared buffer and reading it exactly as before preserves that. For the same reason I leave getItemCount() in the loop condition and do not touch the null check.

Other places need attention too. The Javadoc on mMeasuredDimension should say that onMeasure reads it by axis index, because the new loop depends on the 0-for-width, 1-for-height layout. The method comment and the worked example in the loop comment remain accurate and stay.

Take the example from the comment, a vertical list with items 100, 120 and 80 px tall and a first item 500 px wide, with AT_MOST specs. Today the else branch gives height 300 and width 500. After the change the main axis is 1 and the cross axis is 0, so contentSize is {500, 300} and the measured size is 500 by 300. If the width spec is EXACTLY 720 instead, both versions report 720 by 300. A horizontal list of three items 50, 60 and 70 px wide, with a first item 40 px tall, gives 180 by 40 either way. With no items, both give 0 by 0 unless a spec is EXACTLY, in which case that dimension keeps its spec size.

A test would use a stub adapter with fixed item sizes. It should check both orientations against EXACTLY, AT_MOST and UNSPECIFIED specs, confirm that the cross size comes from the first item only even when later items are larger, and confirm the empty-adapter case. Those are the behaviours the two mirrored branches used to carry separately.

@@ -16,7 +16,8 @@
     private static final String TAG = AutoLinearLayoutManager.class.getSimpleName();
     /**
      * Shared output buffer for measureScrapChild: index 0 holds an item's width plus its left and
-     * right margins, and index 1 its height plus its top and bottom margins.
+     * right margins, and index 1 its height plus its top and bottom margins. onMeasure reads it by
+     * axis index, so the same code serves both orientations.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -31,44 +32,38 @@
     // Sizes to the sum of the children along the orientation unless the spec is EXACTLY
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
-        int width = 0;
-        int height = 0;
+        // Indexes into mMeasuredDimension: the axis items are stacked along, and the axis whose
+        // size comes from the first item only.
+        int mainAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+        int crossAxis = 1 - mainAxis;
+        // Computed content size, laid out like mMeasuredDimension: index 0 width, index 1 height.
+        int[] contentSize = new int[2];
         // Every item is measured on each pass, so the cost grows with the item count; with no
         // items the result is 0 by 0 unless a spec is EXACTLY. For example, a vertical list with
         // items 100, 120 and 80 px tall and a first item 500 px wide measures 300 high and 500
         // wide.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
-                width += mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                height += mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureScrapChild(recycler, i, childSpec, childSpec, mMeasuredDimension);
+            contentSize[mainAxis] += mMeasuredDimension[mainAxis];
+            if (i == 0) {
+                contentSize[crossAxis] = mMeasuredDimension[crossAxis];
             }
         }
 
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = width;
+        setMeasuredDimension(resolveDimension(widthSpec, contentSize[0]),
+                resolveDimension(heightSpec, contentSize[1]));
+    }
+
+    /**
+     * Returns the size carried by the spec when its mode is EXACTLY, and the content size for any
+     * other mode.
+     */
+    private static int resolveDimension(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = height;
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        return contentSize;
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
